A drive record that stays in memory keeps everything from its last secure session: the session key strings, the handshake strings, the collected reply chunks, the chunk counter and the read offset into secure replies. Those fields only return to their starting values when the list is stored and read back. A reconnect on the same object therefore begins from leftovers, and callers would have to call a dozen setters to avoid that. I want one call that returns a record's secure session to the same clean state a new or reloaded record has. The drive's identity, status, password and stored command counter must stay untouched.

Right now the secure-session part of the record is a group of transient fields with declared defaults. The key strings computeSessionKeyC and computeSessionKeyS start empty. So do secureString, M2String, s, B and AM1. AM1Chunk starts as a new empty list, chunkCounter and decryptionCounter start at zero, secureStartResponseCounter starts at 16 and fromSecureFinish starts false. The comment on the key strings says outright that they are empty again "after a reload", and the class header says the same of transient fields in general. A record that is never stored and reloaded keeps whatever the last session left in them. Nothing in the class puts them back.

That matters for a drive that disconnects and reconnects while the app runs. Suppose a session ends with secureStartResponseCounter advanced to 48 and three entries in AM1Chunk. Today the next session on the same object reads from offset 48 and appends to a list that already holds three chunks, unless every caller remembers to call setSecureStartResponseCounter(16), setAM1Chunk, setChunkCounter(0) and the rest one by one. Several of these fields have only setters, such as s, B, AM1 and decryptionCounter, so a caller cannot even check what is left in them. With the new method, one call gives offset 16, an empty chunk list, chunk counter 0, empty key and handshake strings and fromSecureFinish false. That matches what a freshly built record holds.

I want this as a method on the record rather than a helper in the service layer, because only the record knows the full set of session fields and their starting values. I also considered building a new DeviceData and copying the stored fields across. But other holders keep a reference to the record in the list, and a copy would drop the drive status flags, which are transient but not part of the session. Resetting in place keeps identity, status and the list position as they are.

The literal 16 now has two users: the field initialiser and the reset. I am lifting it into a private static final constant so the two cannot drift apart. Gson skips static fields, so the stored format does not change. The reloaded value is still 16, so a check that a reloaded record reads 16 from getSecureStartResponseCounter keeps passing.

For AM1Chunk I assign a new ArrayList rather than calling clear(). The getter hands out the live list and the setter swaps the reference, so the list in the field may be one that a caller built and still holds. Clearing it would empty that caller's list behind its back. A new list is also exactly what the declaration and a reload give. I am leaving mGattCharacteristics, lockStatusBytes, the password and pin text, and the CppUtils helper alone. They sit in the same section of the file, but they belong to the connection or the user's input rather than the handshake. The helper is built lazily once and is not described as holding per-session values.

The encryption counter is deliberately outside the reset. It lives in preferences under a key built from deviceAddress and is meant to survive restarts, so resetting a session must not touch it. The new method reads and writes no preferences, so a record whose stored counter is 5 still yields 6 from incrementEncryptionCounter after a reset. The method is not synchronized. The only synchronized member guards the stored counter, and these fields were never guarded.

Apart from the method itself, the comments need to stay true. The class header gains a sentence saying the session fields can be put back to their defaults on a live record. The key-string comment says they are empty again after a reload or a reset. The offset field's comment names the constant it starts from. Existing callers see no difference, because nothing calls the reset automatically. A chunk-count check of 3, a chunk counter of 0 and a wrong-password count of 6 in the Bluetooth layer tests behave as before.

A test should fill every session field on one record, including a chunk list with entries and an offset other than 16, call the reset, and assert empty strings, an empty chunk list, a chunk counter of 0, an offset of 16 and fromSecureFinish false. It should also check that the list the caller passed to setAM1Chunk still holds its entries. Another case should check that the device address, lock state, password and the stored encryption counter read the same before and after.

@@ -2,8 +2,10 @@
  * Holds one drive's record in two layers. Non-transient fields are written by Gson when the list
  * is stored; transient fields hold session values, chunked replies, password and pin text and the
  * flags of the current connection, and they start at their declared defaults when the list is read
- * back. The encryption counter is not a field: it lives in preferences under a key built from the
- * drive address, so it survives restarts and needs deviceAddress set before it is used. Most other
+ * back. The secure session fields can also be put back to those defaults on a record that stays in
+ * memory, so a new session on the same object starts from the same state as a reloaded one. The
+ * encryption counter is not a field: it lives in preferences under a key built from the drive
+ * address, so it survives restarts and needs deviceAddress set before it is used. Most other
  * members are plain accessors, and the lock state is one field exposed through two pairs of them.
  */
 package com.renranor.datalock_resources.models;
@@ -47,11 +49,15 @@
      */
     private boolean secureQueryPerformed;
 
+    /** Offset at which reading a secure reply starts when a session begins. */
+    private static final int INITIAL_SECURE_START_RESPONSE_COUNTER = 16;
+
     // Secure session
     private transient CppUtils cppUtils;
     /**
-     * The session key strings belong to one connection. After a reload they are empty again, so a
-     * new session has to fill them before they are used.
+     * The session key strings belong to one connection. After a reload, or after
+     * resetSecureSession, they are empty again, so a new session has to fill them before they are
+     * used.
      */
     private transient String computeSessionKeyC = "";
     private transient String computeSessionKeyS = "";
@@ -67,8 +73,11 @@
      */
     private transient ArrayList<byte[]> AM1Chunk = new ArrayList<>();
     private transient int chunkCounter;
-    /** Offset of the next read of a secure reply. */
-    private transient int secureStartResponseCounter = 16;
+    /**
+     * Offset of the next read of a secure reply. Starts at INITIAL_SECURE_START_RESPONSE_COUNTER,
+     * and resetSecureSession puts it back there.
+     */
+    private transient int secureStartResponseCounter = INITIAL_SECURE_START_RESPONSE_COUNTER;
     private transient boolean fromSecureFinish;
     /**
      * Starts as an empty outer list. The getter hands out the live list and the setter swaps the
@@ -174,6 +183,30 @@
             cppUtils = new CppUtils();
         }
         return cppUtils;
+    }
+
+    /**
+     * Puts the secure session of this record back to the state a freshly built or reloaded record
+     * has: empty key and handshake strings, a new empty chunk list, zero chunk and decryption
+     * counters, the first read offset and a cleared finish flag. Call it before a new session on a
+     * record that is kept in memory. The stored encryption counter, the password and pin text, the
+     * characteristics, the CppUtils helper and the drive status flags are left as they are.
+     */
+    public void resetSecureSession() {
+        computeSessionKeyC = "";
+        computeSessionKeyS = "";
+        decryptionCounter = 0;
+        secureString = "";
+        M2String = "";
+        s = "";
+        B = "";
+        AM1 = "";
+        // A new list rather than clear(), so a list a caller handed to setAM1Chunk, or still holds
+        // from getAM1Chunk, is not emptied under it.
+        AM1Chunk = new ArrayList<>();
+        chunkCounter = 0;
+        secureStartResponseCounter = INITIAL_SECURE_START_RESPONSE_COUNTER;
+        fromSecureFinish = false;
     }
 
     /** Locked and unlocked are one state. */
